The habits screen always lists every habit, whatever goals it has. Someone who wants to find the habits they are working on, or those where they have already completed goals, has to scroll the whole list and read the tag on each row.

Let the user narrow the list to habits with active goals or to habits with completed goals, and return to the full list with one tap. Offer a choice only where goal tags are enabled and at least one habit matches it. The list must never end up empty because of a choice that no longer matches anything.

HabitsList receives habits and hands the whole list to items, so each habit becomes one HabitItem in list order. Nothing between the parameter and the rows looks at the goals. A row does show goal information, because HabitItem builds activeTag from activeGoals and doneTag from completedGoals, but that only helps once the row is on the screen. The data needed to narrow the list is therefore already in each Habit, and what is missing is a control that uses it.

The rule for what counts as having goals also exists already. HabitItem builds a tag only when the count differs from zero, and it passes both tags on only when showChips is true. A filter should follow exactly that rule, because a user will expect the active filter to return the rows that carry an active tag. I therefore put the rule into a small private enum, HabitGoalFilter, with a matches function, and let HabitItem call it for both tags. The two conditions then cannot drift apart later.

Each enum value carries its string resource, a test tag and a function that reads the relevant count from a Habit. ACTIVE uses goal_tag_active_numbered and activeGoals, and DONE uses goal_tag_done_numbered and completedGoals. Reusing these two strings means that the feature needs no new text and no new translations. It also means that the control uses the same wording as the tags on the rows.

Both strings take a number, so I have to decide what the number on a chip means. On a row it is a number of goals, so on the chip it should be a number of goals too, summed over all habits. Counting matching habits would put a different meaning behind the same wording. I compute the sum from the full list and not from the filtered one, so the numbers on the chips stay the same when the user switches between them.

Take four habits with activeGoals and completedGoals of 2 and 0, 0 and 1, 0 and 0, and 1 and 3. Today HabitsList produces four rows for them, and there is no way to get fewer. With the new code and showChips set to true, the chips are formatted with 3 and 4. Choosing the active chip leaves the first and fourth habits, and choosing the done chip leaves the second and fourth. Tapping the chosen chip again brings back all four rows.

The fourth habit in that example has goals of both kinds, so it appears under either filter. I keep the choice to one filter at a time, held as a nullable HabitGoalFilter in which null means no filter. Allowing both at once would force a decision between "either" and "both", and the chips alone could not explain that decision to the user. It also means that a separate chip for the full list is unnecessary, since a second tap clears the choice.

The choice lives in HabitsList and not in the view model. It affects only which rows are drawn, and the list already has everything it needs to work that out. Moving it to the view model would require a new field in the state and a new handler there for something that loads no data. Adding parameters to HabitsList would also be awkward: a new parameter at the end breaks a caller that passes onHabitClick as a trailing lambda, and one in the middle breaks positional arguments. Keeping the state inside leaves the signature as it is.

I use rememberSaveable so that the choice survives a rotation. There is one limit to accept: HabitsScreen builds HabitsList only when the marker is EmptyValues or UpdateSuccess, so any other marker removes the list from the composition and the choice goes with it. The next time the list is built, it starts with all habits. I think that is a reasonable starting point after such a change, and the full list is always the safe one to show.

The case that needs most care is a choice that stops matching. Suppose the active filter is chosen and a new state arrives in which every activeGoals is 0. Filtering blindly would give an empty list, and if the chip were hidden as well, the user could not undo it. I therefore first compute availableFilters, the filters that match at least one habit, and apply the stored choice only if it is among them. In this example the active chip disappears and all rows are drawn.

The stored value itself is not cleared in that case. If a later state contains an active goal again while the list is still composed, the filter applies again and its chip is drawn as selected. Clearing it would mean writing state during composition or adding an effect, and the benefit would be small. What matters is that the chip and the rows always agree, and they do, because both are driven by appliedFilter and not by the stored value.

When showChips is false, availableFilters is empty, so no chip row is created and the list passed to items is habits itself. That fits the existing meaning of the flag, since the rows hide their tags in that mode and a filter on hidden information would be confusing. The same result follows when habits is empty, or when all its counts are zero: HabitsList emits the header and one row per habit, as it does today.

The chip row is its own lazy item between ActiveGoalsSection and the habit rows. Placing it inside ActiveGoalsSection would force that composable to take the habits and the choice, although its job is the goals summary. For the control I use the Material 3 FilterChip, since the file already takes Text from that library and the chip provides selected semantics for accessibility services. It has been marked experimental in some versions of the library, so I opt in to ExperimentalMaterial3Api on that one function.

The chip's default colours come from MaterialTheme, while this screen takes its colours from ColorPalette and LocalColorScheme. I set them explicitly: an unselected label uses getPaletteColorF, and a selected chip uses that colour as its container with getLightningMagenta for the label. I expect this pair to be readable in every scheme, because the screen probably already draws its text in the first colour over the second. Whether it looks right in each scheme still has to be checked by eye.

A test should compose HabitsList with the four habits above and check the rows before a tap, after choosing each chip, and after tapping the chosen chip again. It should also replace the list with one whose activeGoals are all 0 while the active filter is chosen, and expect every row to return. Further cases should confirm that no chip row exists when showChips is false or when no habit has goals. The comment at the top of the file also has to change, because it says that one HabitItem is created for each habit and that clicks go to the view model.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose screen that lists habits below a header summarizing active goals. HabitsScreen
  * collects the view model's state and builds HabitsList only when the marker is EmptyValues or
- * UpdateSuccess. HabitsList puts ActiveGoalsSection as its first lazy item and adds one HabitItem
- * for each habit after it. Clicks and back presses go to the view model: the system back press and
+ * UpdateSuccess. HabitsList puts ActiveGoalsSection as its first lazy item, then a row of filter
+ * chips when showChips is set and some habit has goals, then one HabitItem for each habit that
+ * passes the chosen filter. The filter is held in HabitsList and never reaches the view model.
+ * All other clicks and back presses go to the view model: the system back press and
  * the top bar's close icon both call onCloseClicked, the goals card passes its localized title,
  * and a habit row passes the Habit itself.
  */
@@ -14,16 +16,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -80,6 +89,23 @@
     onActiveGoalsClick: (String) -> Unit,
     onHabitClick: (Habit) -> Unit
 ) {
+    // Null means that no filter is chosen. The choice is saveable so that it survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf<HabitGoalFilter?>(null) }
+
+    // Only filters that match at least one habit are offered, and none while the tags are hidden.
+    val availableFilters = if (showChips) {
+        HabitGoalFilter.values().filter { filter -> habits.any { filter.matches(it) } }
+    } else {
+        emptyList()
+    }
+    // A choice that no longer matches any habit is ignored, so it can never empty the list.
+    val appliedFilter = availableFilters.firstOrNull { it == selectedFilter }
+    val visibleHabits = if (appliedFilter != null) {
+        habits.filter { appliedFilter.matches(it) }
+    } else {
+        habits
+    }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp)
@@ -91,9 +117,19 @@
                 onActiveGoalsClick(it)
             }
         }
-        // One row for each habit, in list order; with no key given, rows are identified by their
-        // position.
-        items(habits) { habit ->
+        if (availableFilters.isNotEmpty()) {
+            item {
+                HabitFilterRow(
+                    habits = habits,
+                    filters = availableFilters,
+                    appliedFilter = appliedFilter,
+                    onFilterChange = { selectedFilter = it }
+                )
+            }
+        }
+        // One row for each habit that passes the filter, in list order; with no key given, rows
+        // are identified by their position.
+        items(visibleHabits) { habit ->
             HabitItem(
                 habit = habit,
                 showChips = showChips,
@@ -164,12 +200,12 @@
 ) {
     // A count of zero gives null so no tag is built; for example, activeGoals 2 formats the active
     // tag with 2, while 0 gives null. doneTag below follows the same rule for completedGoals.
-    val activeTag = if (habit.activeGoals != 0) {
+    val activeTag = if (HabitGoalFilter.ACTIVE.matches(habit)) {
         stringResource(R.string.goal_tag_active_numbered, habit.activeGoals)
     } else {
         null
     }
-    val doneTag = if (habit.completedGoals != 0) {
+    val doneTag = if (HabitGoalFilter.DONE.matches(habit)) {
         stringResource(R.string.goal_tag_done_numbered, habit.completedGoals)
     } else {
         null
@@ -186,6 +222,58 @@
     )
 }
 
+// The kinds of goals a habit can be filtered by. HabitItem uses the same matches rule for its tags,
+// so a filter always returns exactly the habits that carry the corresponding tag.
+private enum class HabitGoalFilter(
+    val labelResId: Int,
+    val testTag: String,
+    val goalCount: (Habit) -> Int
+) {
+    ACTIVE(R.string.goal_tag_active_numbered, "habits_filter_active", { it.activeGoals }),
+    DONE(R.string.goal_tag_done_numbered, "habits_filter_done", { it.completedGoals });
+
+    fun matches(habit: Habit): Boolean = goalCount(habit) != 0
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HabitFilterRow(
+    habits: List<Habit>,
+    filters: List<HabitGoalFilter>,
+    appliedFilter: HabitGoalFilter?,
+    onFilterChange: (HabitGoalFilter?) -> Unit
+) {
+    val contentColor = ColorPalette.getPaletteColorF(LocalColorScheme.current)
+    val backgroundColor = ColorPalette.getLightningMagenta(LocalColorScheme.current)
+
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filters.forEach { filter ->
+            val selected = filter == appliedFilter
+            FilterChip(
+                modifier = Modifier.testTag(filter.testTag),
+                selected = selected,
+                // Tapping the chosen chip again clears the filter.
+                onClick = { onFilterChange(if (selected) null else filter) },
+                label = {
+                    // The number is the total of goals over all habits, not only the visible ones.
+                    Text(
+                        text = stringResource(
+                            filter.labelResId,
+                            habits.sumOf { filter.goalCount(it) }
+                        ),
+                        color = if (selected) backgroundColor else contentColor,
+                        style = LocalTypography.current.bodyMedium
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = contentColor)
+            )
+        }
+    }
+}
+
 @Composable
 fun HabitsTopBar(onClose: () -> Unit) {
     // The close icon calls onClose, which HabitsScreen routes to the same handler as the system
